Best-match selection drifts out of step with the marks on the devices. A device displaced by one started more recently keeps its match level, so two devices can both claim level 1. One that no longer falls in the uptime window loses its marks, yet is still returned as the candidate or best match. An init search announces the first qualifying PMU or agent, even when a more recently started one is already known. Selected flags, match levels and the returned devices should agree after every evaluation. The init announcement should name the most recently started device, still only once, and that device should stay the level 1 best match.

The selection in decideBestMatchDevice walks the device list once it has the list lock and count is above 1. For each device inside the uptime window it updates a slot field, sets the selected flag, recomputes the best match and writes match levels, all within the same loop step. The fields survive from one pass to the next. So the outcome depends on list order and on what earlier passes left behind, not only on the devices as they stand.

The first symptom is a leftover match level. When a device with a lower uptime takes a slot, the present code calls setSelected(false) on the previous holder and nothing else. The level it received a moment earlier, while it was the best match, stays on it. The level goes back to 0 only in the branch for devices outside the window, and a displaced device is usually still inside it.

Take a normal search with two PMU devices, A at 5000 ticks first in the list and B at 3000 ticks second. Today A is at 50 seconds, qualifies, fills the empty slot, is marked selected and gets level 1. Then B is at 30 seconds, wins the comparison, and also gets level 1. The pass ends with B selected at level 1 and A unselected but also at level 1, so anything ranking by match level sees two best matches. With the new code the loop only settles that B is the PMU candidate. Then every device gets its final marks: B is selected with level 1 and A is unselected with level 0.

The second symptom is the reverse: a slot that outlives its marks. Suppose a PMU at 5500 ticks holds the slot, and by the next pass its uptime reads 6500. At 65 seconds it falls into the else branch, which clears the flag and the level, but pmuDevice and bestMatchDevice still point at it. I infer that uptimes are refreshed when a device answers again, which is probably so since AgentExplorer and PdncSearcher both hand devices to addDevice alongside the SNMP replies.

It gets stranger if a PDU at 2000 ticks follows it in the list. Handling the PDU compares the stale PMU with it, makes the PDU the best match and gives the PMU level 2, right after the same pass set that PMU to 0. If the PDU comes first, the PMU ends at 0 instead. Under the new code the PMU never becomes a candidate in that pass, so the PDU is at level 1 and the PMU at 0 whichever comes first.

The third symptom is in the init search. The announcement through callback.onResponse sits inside the loop, so it fires as soon as the first PMU or AGENT device fills the slot. With one PMU at 90000 ticks and another at 5000 ticks behind it, both are inside the 1800 second window, and the one at 900 seconds is announced although the other started 50 seconds ago and is already in the list. Once the choice waits until the whole list is read, the 5000 tick device is announced.

All three share one cause: choosing and marking are interleaved, and old choices are carried forward. I could patch each spot, by clearing the level on displacement, nulling the slot in the else branch and delaying the callback. That would need the same care in three near-identical slot blocks and would still leave the result depending on order. I prefer to derive the choice afresh on every pass and write the marks in one later step.

So the loop fills three local candidates, with the strict comparison kept: a device replaces the candidate only when its uptime is lower, and on a tie the earlier one in the list stays. AGENT keeps sharing the PMU slot. Using locals matters because the slot fields are read by accessors that may run on other threads. Resetting pmuDevice to null at the start of a pass and refilling it could let a reader briefly see no device at all, whereas one assignment at the end goes straight from the old choice to the new one.

The second step lives in applySelection. For a normal search it keeps the present ranking: a lone PMU or PDU candidate is the best match, and when both exist the PMU wins only with a strictly lower uptime, so equal uptimes still favour the PDU. The runner-up gets level 2. An ATS can be selected but never becomes the best match, as today. If neither a PMU nor a PDU qualifies, the best match becomes null instead of keeping an old device.

The init search needs one deliberate exception to starting afresh. Its best match has been announced, and today the non-null bestMatchDevice is what prevents a second announcement. I keep that: once set, it stays until something outside the selection resets it. Because it remains the best match, it should also keep level 1, even if it later passes 1800 seconds, where today it would drop to 0. The PMU slot can still move to a more recently started device, which then carries the selected flag without level 1. That is a difference between two separate questions, not a contradiction.

Each device's flag and level are computed as final values and set once. I considered clearing everything first and then marking the winners, but the same DeviceInfo objects are probably held by other code, and a winner would flicker to unselected on every pass. One consequence is that a qualifying device that never won a slot now has its flag and level written explicitly as false and 0. That should match a new object's defaults, though it still has to be checked that nothing else assigns those two values for its own purposes.

The callback still runs while the list lock is held, and still after the announced device has its marks, so a listener that inspects the device sees level 1. Setting bestMatchDevice before the call also means an exception from the listener cannot cause a repeat announcement. In a normal search the log message keeps its wording but appears at most once per pass instead of up to once per qualifying device.

Tests should pin the marks together with the returned devices. A normal search with PMUs at 5000 and 3000 ticks should end with exactly one device at level 1, in either list order. Raising a lone PMU from 5500 to 6500 ticks and evaluating again should give no PMU candidate and no best match. A PMU and a PDU with equal uptime should put the PDU at level 1 and the PMU at level 2.

For the init search, PMUs at 90000 and 5000 ticks should produce one onResponse call, for the second. Adding a PMU at 1000 ticks afterwards should move the selected flag but produce no further call and leave the announced device at level 1. An init search with only a PDU should announce nothing, which also guards the rule that the PMU slot alone can supply that answer.

@@ -150,7 +150,9 @@
 	Object countLock = new Object();
 	
 	/*
-	 * candidates chosen by uptime to know which is the device for management
+	 * candidates chosen by uptime to know which is the device for management;
+	 * every selection pass replaces the three slots, so a device that no longer
+	 * qualifies drops out of its slot
 	 */
 	private DeviceInfo pduDevice = null;
 	private DeviceInfo pmuDevice = null;
@@ -675,10 +677,17 @@
 	 * for at most 1800 s (init search) or 60 s (otherwise) qualify; for example 5000 ticks is 50 s
 	 * and qualifies, while 450000 ticks is 4500 s and does not. In each slot the qualifying device
 	 * with the lowest uptime, meaning the one started most recently, is kept and marked selected.
+	 * The candidates are chosen afresh on every pass, and the marks are written only after the
+	 * whole list has been read.
 	 */
 	private void decideBestMatchDevice() {
 		synchronized (devices) {
 			if (count > 1) {
+				// Collected in locals, so that an accessor on another thread never finds a slot
+				// empty just because a pass is still running.
+				DeviceInfo pmu = null;
+				DeviceInfo pdu = null;
+				DeviceInfo ats = null;
 				for (DeviceInfo device : devices) {
 					long upTime = device.getUptime() / 100L;
 					if ((initSearch && upTime <= 1800)
@@ -687,105 +696,86 @@
 						case PMU:
 						// AGENT and PMU devices compete for the same slot.
 						case AGENT: {
-							if (pmuDevice != null) {
-								if (device.getUptime() < pmuDevice.getUptime()) {
-									pmuDevice.setSelected(false);
-									pmuDevice = device;
-									pmuDevice.setSelected(true);
-								}
-							} else {
-								pmuDevice = device;
-								pmuDevice.setSelected(true);
+							if (pmu == null || device.getUptime() < pmu.getUptime()) {
+								pmu = device;
 							}
 
 							break;
 						}
 						case PDU: {
-							if (pduDevice != null) {
-								if (device.getUptime() < pduDevice.getUptime()) {
-									pduDevice.setSelected(false);
-									pduDevice = device;
-									pduDevice.setSelected(true);
-								}
-							} else {
-								pduDevice = device;
-								pduDevice.setSelected(true);
+							if (pdu == null || device.getUptime() < pdu.getUptime()) {
+								pdu = device;
 							}
 
 							break;
 						}
 						case ATS: {
-							if (atsDevice != null) {
-								if (device.getUptime() < atsDevice.getUptime()) {
-									atsDevice.setSelected(false);
-									atsDevice = device;
-									atsDevice.setSelected(true);
-								}
-							} else {
-								atsDevice = device;
-								atsDevice.setSelected(true);
+							if (ats == null || device.getUptime() < ats.getUptime()) {
+								ats = device;
 							}
 							break;
 						}
 						default:
 							break;
 						}
-
-						// In an init search only the PMU/AGENT slot can become the best match, and
-						// onResponse fires just once, because bestMatchDevice stays set after
-						// that.
-						if (initSearch) {
-							if (pmuDevice != null && bestMatchDevice == null) {
-								bestMatchDevice = pmuDevice;
-								bestMatchDevice.setMatchLevel(1);
-
-								callback.onResponse(bestMatchDevice.getIp(),
-										bestMatchDevice.getMac(),
-										bestMatchDevice.getLocation(),
-										bestMatchDevice.getContact(),
-										bestMatchDevice.getName());
-
-								Logger.println(logPrefix
-										+ "decideBestMatchDevice:the best match is "
-										+ bestMatchDevice.getIp() + " - time: "
-										+ bestMatchDevice.getUptime());
-							}
-						} else {
-							// Otherwise the PMU and PDU candidates are compared: the lower uptime
-							// gets match level 1 and the other level 2. An ATS is never chosen as
-							// best match.
-							if (pduDevice == null && pmuDevice != null) {
-								bestMatchDevice = pmuDevice;
-								bestMatchDevice.setMatchLevel(1);
-							} else if (pduDevice != null && pmuDevice == null) {
-								bestMatchDevice = pduDevice;
-								bestMatchDevice.setMatchLevel(1);
-							} else if (pmuDevice != null && pduDevice != null) {
-								if (pmuDevice.getUptime() < pduDevice.getUptime()) {
-									bestMatchDevice = pmuDevice;
-									pmuDevice.setMatchLevel(1);
-									pduDevice.setMatchLevel(2);
-								} else {
-									bestMatchDevice = pduDevice;
-									pduDevice.setMatchLevel(1);
-									pmuDevice.setMatchLevel(2);
-								}
-							}
-
-							if (bestMatchDevice != null) {
-								Logger.println(logPrefix
-										+ "decideBestMatchDevice:the best match is "
-										+ bestMatchDevice.getIp() + " - time: "
-										+ bestMatchDevice.getUptime());
-							}
-						}
-					} else {
-						// remove device
-						device.setSelected(false);
-						device.setMatchLevel(0); // INIT_STATE
 					}
 				}
-			}
+				applySelection(pmu, pdu, ats);
+			}
+		}
+	}
+
+	/**
+	 * Picks the best match from the candidates of one pass and writes the selected flag and match
+	 * level of every device. The caller holds the devices lock.
+	 */
+	private void applySelection(DeviceInfo pmu, DeviceInfo pdu, DeviceInfo ats) {
+		DeviceInfo runnerUp = null;
+		boolean announce = false;
+
+		if (initSearch) {
+			// In an init search only the PMU/AGENT slot can become the best match, and onResponse
+			// fires just once, because bestMatchDevice stays set after that.
+			if (pmu != null && bestMatchDevice == null) {
+				bestMatchDevice = pmu;
+				announce = true;
+			}
+		} else if (pmu != null && pdu != null) {
+			// The lower uptime gets match level 1 and the other level 2.
+			boolean pmuFirst = pmu.getUptime() < pdu.getUptime();
+			bestMatchDevice = pmuFirst ? pmu : pdu;
+			runnerUp = pmuFirst ? pdu : pmu;
+		} else {
+			// An ATS is never chosen as best match.
+			bestMatchDevice = pmu != null ? pmu : pdu;
+		}
+
+		pmuDevice = pmu;
+		pduDevice = pdu;
+		atsDevice = ats;
+
+		for (DeviceInfo device : devices) {
+			int matchLevel = 0; // INIT_STATE
+			if (device == bestMatchDevice) {
+				matchLevel = 1;
+			} else if (device == runnerUp) {
+				matchLevel = 2;
+			}
+			device.setSelected(device == pmu || device == pdu || device == ats);
+			device.setMatchLevel(matchLevel);
+		}
+
+		if (announce) {
+			callback.onResponse(bestMatchDevice.getIp(),
+					bestMatchDevice.getMac(), bestMatchDevice.getLocation(),
+					bestMatchDevice.getContact(), bestMatchDevice.getName());
+		}
+
+		if (bestMatchDevice != null) {
+			Logger.println(logPrefix
+					+ "decideBestMatchDevice:the best match is "
+					+ bestMatchDevice.getIp() + " - time: "
+					+ bestMatchDevice.getUptime());
 		}
 	}
 
